The blood pressure history list loses the reader's place whenever the records change. Someone who has scrolled down to older readings is sent back to the first row as soon as any record is edited, deleted or added, and has to find their place again.

The list should stay where the reader left it when the records are refreshed. If the list has become too short for that place, it should show its end instead. After a record is added through this screen's own add button, the list should still go to its first row, as it does today.

The cause is in the observer that initView registers on records. For every emission it builds a new BPHistoryAdapter and assigns it to binding.recyclerView.adapter. When RecyclerView gets a different adapter, it removes all the rows it has laid out, and the next layout has no existing row to anchor to. LinearLayoutManager then begins at position 0. Nothing in the observer reads the scroll position beforehand or sets it afterwards, so each emission sends the list to its start.

The most obvious alternative is to keep one adapter and pass it the new list, so that RecyclerView can keep its rows. The existing comment already says that the adapter is replaced rather than updated. Updating it would need a way to swap the data inside BPHistoryAdapter, and probably a rule for when two records are the same. Both belong in the adapter, and I want to solve this within the fragment. Carrying the position across the swap gives the reader the same result and leaves the way the adapter is built alone.

For the position I use what the layout manager already offers. onSaveInstanceState on LinearLayoutManager returns the anchor row together with its offset from the edge, and onRestoreInstanceState applies both at the next layout. I could measure the first child myself and call scrollToPositionWithOffset, but then I would have to account for padding, margins and layout direction by hand. The saved state covers all of these. The cast to LinearLayoutManager is a safe one, because the type is probably set in the layout resource and should be checked there. With any other layout manager, the list simply starts at the top, as it does now.

Take a list of 40 rows where the reader has row 25 at the top, scrolled 12 pixels past the edge. A record is edited and a new list of 40 arrives. Under the present lines the new adapter is attached and the list shows row 0. Under the new lines firstVisible is 25 and rowCount is 40, so the saved state is restored and row 25 comes back with the same 12 pixels hidden.

The restored place is a position and not a particular record. If a record is inserted above row 25, the reader sees the neighbour of the row they had, which is one row away and far better than the start. Following the exact record would need an identity for BPRecord that I do not want to assume here. A reader who is already at row 0 stays at row 0, so a record that arrives at the head of the list is still in view.

A shrinking list needs its own branch. If the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and falls back to position 0, which is the very jump I am trying to remove. So if the reader is at row 25 and the new list has only 10 rows, firstVisible is not below rowCount and the list scrolls to position 9, its last row. An empty list has no position to scroll to, so showRecords returns early when rowCount is 0.

Keeping the place everywhere would have one unwelcome effect. Today, someone who scrolls down, uses the add button and saves a record ends up at the start of the list. The newest reading is probably there, although the sort order is worth checking. To preserve that, addDialogOpened is set once the dialog has been shown, and the next records list reads and clears it. Only if that list has more rows than the previous one does the list go to position 0. With 40 rows before and 41 after, it goes to the start. If the dialog is cancelled and the next emission is an edit with 40 rows, the flag is cleared and the place is kept.

I keep the previous row count in shownRowCount instead of asking the old adapter for its itemCount at the moment of the swap. If the activity changes one list object in place and emits it again, the old adapter might already report the new size, and the growth would go unnoticed. A number stored when the adapter was attached cannot drift in that way.

The first list after the view is created is left alone. No adapter is attached at that point, so there is no place to carry over, and RecyclerView may have its own saved state waiting to be applied. When two lists arrive before a layout pass, firstVisible is NO_POSITION for the second one, which is -1 and therefore below any row count. The state is then restored, and LinearLayoutManager hands back the one it has not applied yet, so the place normally survives the burst.

A test should scroll the list down, emit a list of the same size and check that the first visible position and its offset are unchanged. It should also cover a list shorter than the current position, an empty list followed by a full one, growth after the add button, and growth without it. The last two matter most as a pair, because only addDialogOpened separates them. The header comment describes the fresh adapter on each emission, so it should mention the kept position as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the host activity's blood pressure records and can show an add button that opens a dialog
- * for a new record. initView attaches a fresh adapter for every records list the activity emits.
+ * for a new record. initView attaches a fresh adapter for every records list the activity emits and
+ * keeps the reader's place in the list. Only a record added through the button moves the list back
+ * to its first row.
  * It sets up the button only when the AdFlags check passes and the fragment was created with
  * ARG_SHOW_HINT set to true.
  */
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ads2.AdFlags
@@ -30,6 +33,14 @@
         @JvmField
         val ARG_SHOW_HINT = AppHelper.decodeString("", "")
     }
+
+    // Set when the add button has opened its dialog and cleared by the next records list. If that
+    // list has grown, it is shown from its first row.
+    private var addDialogOpened = false
+
+    // Row count of the attached adapter at the time it was attached. The adapter itself is not asked
+    // later, because its list could have been changed in place by then.
+    private var shownRowCount = 0
 
     private val binding by b { fragment: Fragment ->
         val view = fragment.requireView()
@@ -57,8 +68,8 @@
     override fun initView() {
         (hostActivity() as BPHomeActivity).records.observe(this.viewLifecycleOwner) {
             // Each emission replaces the adapter with one built from the new list instead of
-            // updating the existing adapter.
-            binding.recyclerView.adapter = BPHistoryAdapter(hostActivity() as FragmentActivity, it)
+            // updating the existing adapter, so showRecords has to carry the scroll position over.
+            showRecords(BPHistoryAdapter(hostActivity() as FragmentActivity, it))
         }
         if (AdFlags.shouldUseAdId(AdFlags.dateKey, AdFlags.nullValue)) {
             if (arguments?.getBoolean(ARG_SHOW_HINT, false) == true) {
@@ -73,6 +84,7 @@
                             false
                         )
                         dialog!!.show()
+                        addDialogOpened = true
 
                         (requireActivity() as? BPHomeActivity)?.let {
                             OpenAdManager.showOpenAd(
@@ -86,4 +98,33 @@
             }
         }
     }
+
+    // Attaches the adapter for a new records list. RecyclerView starts at the first row when its
+    // adapter is swapped, so the position is read before the swap and handed back after it.
+    private fun showRecords(adapter: BPHistoryAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Holds the top row and how far it is scrolled past the edge
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val isFirstList = recyclerView.adapter == null
+        recyclerView.adapter = adapter
+
+        val rowCount = adapter.itemCount
+        val recordAdded = addDialogOpened && rowCount > shownRowCount
+        addDialogOpened = false
+        shownRowCount = rowCount
+
+        // The first list of a view has no earlier place, and an empty list has no row to go to
+        if (layoutManager == null || isFirstList || rowCount == 0) {
+            return
+        }
+        when {
+            recordAdded -> layoutManager.scrollToPosition(0)
+            // The list no longer reaches the old place, so its end is the nearest one left
+            firstVisible >= rowCount -> layoutManager.scrollToPosition(rowCount - 1)
+            else -> layoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
 }
